Once a word has been searched, the result tabs and pager stay up for as long as the search screen is open. Emptying the search box leaves the old results under an empty input, and pressing back closes the screen, so history, hot terms and live items can only be reached by opening search again.

Emptying the box should bring back the view from before the search. Pressing back while results are up should do the same and clear the box, and a further back should leave as today. The history shown on return must include the word just searched.

The result area only ever moves in one direction. search() fills etSearch, hides the keyboard and calls visible(tabLayout) and visible(viewPager), then hands the word to searchResultViewModel and records it with viewModel.addSearchHistory(word). Nothing in that sequence has a counterpart that takes the two views away again, and the header comment describes only the revealing. The cause is therefore a missing transition rather than a wrong one.

There are two natural moments for the way back. The first is the box becoming empty, because results for a word that is no longer there make little sense. The second is the back button, which people expect to undo the last step before it closes a screen. Today back most likely falls through to the base activity and finishes this one, which throws away the whole search screen after a single lookup.

Take the word "abc". Under the present code, search("abc") puts "abc" in the box and makes both views visible. If the user then deletes the three characters, the box is empty but tabLayout and viewPager stay visible with whatever was found for "abc". With the new code, going from "abc" to "ab" changes nothing, since afterTextChanged sees a non-empty text. When the last character goes, the text is empty, hideResults() runs, both views are gone and the history is requested again.

For the back button I use the same "abc" state. The first press finds viewPager visible, so it calls hideResults() and clears the box, and the activity stays open. The second press finds viewPager gone and goes to super.onBackPressed(), which is the path every press takes now. If the keyboard is open, the system normally uses one press to close it before the activity hears anything, and I leave that alone.

I want the visibility of viewPager itself to answer whether results are up, instead of keeping a separate boolean. A boolean would have to be kept in step in search(), in the text listener and in the back handling, and it would start out false after the activity is recreated, whatever the views say. Reading the view avoids both problems. It does rely on the layout starting with the pager hidden. That is probably so, since the comment in search() says the tabs and pager are made visible only once a real word is searched, but the layout file should be checked.

The listener must not interfere with search() itself, because etSearch.setText(word) also triggers it. The word has already passed the isNotEmpty() check by then, so afterTextChanged sees a non-empty text and does nothing. The same holds when a second word is searched while results are up: the text goes straight from one word to the next, and the tabs do not flicker away in between. Partial typing is also ignored on purpose, because a user who refines "abc" to "abcd" probably still wants to see the old results until the new word is submitted.

hideResults() returns at once when no results are showing. That matters in two cases. Someone who types a few letters and deletes them before any search should not cause a history reload. In the back handling, clearing the box after hideResults() fires the listener, which calls hideResults() a second time. Thanks to the early return, that second call does nothing, so the history is loaded once per return. I call hideResults() explicitly in onBackPressed() even though the clearing would reach it anyway, because the intent is then readable where the key is handled.

The history needs attention because nobody could get back to it before. addSearchHistory(word) records the word, but whether it also publishes a new list through viewModel.searchHistory is something I would have to check in the view model. Calling viewModel.getSearchHistory() on return settles it either way: the existing observer receives the list, and a section that was hidden for lack of entries can appear with the first word in it. At worst this repeats a small load.

I move the two visible() calls into showResults(), so that showing and hiding sit next to each other and always cover the same two views. The order inside search() stays the same. SearchResultFragment reads searchResultViewModel from this activity and HomeFragment opens the screen through SearchActivity.start, and neither is affected. The header comment needs a correction as well, since the history load no longer happens only at the end of onCreate.

A test should search "abc", empty the box, and expect both views to be gone while the activity is not finishing. It should also search again, press back once and expect an empty box with the activity still open, then press back again and expect it to finish. A third case should shorten "abc" to "ab" and expect the results to stay. It is also worth asserting that the history contains "abc" after returning, because that is the part most easily lost.

@@ -3,13 +3,17 @@
  * two-column grid of live items, each fed by its own LiveData from the view model. A word typed
  * and submitted from the keyboard, or tapped in the history or hot lists, goes through search().
  * That method fills the input, hides the keyboard, reveals the tab and pager result area, and
- * passes the word to SearchResultViewModel before recording it in history. The three loads start
- * only at the end of onCreate, after every observer is attached.
+ * passes the word to SearchResultViewModel before recording it in history. Emptying the input, or
+ * pressing back while results are up, hides that area again. The three loads first run at the end
+ * of onCreate, after every observer is attached; the history load runs again on each return from
+ * the results.
  */
 package com.velvera.live.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -91,6 +95,23 @@
             }
             true
         }
+        // An empty box has no word to show results for. search() only ever sets a non-empty word, so
+        // filling the box from there does not hide anything.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    hideResults()
+                }
+            }
+        })
         etSearch.requestFocus()
         viewModel.searchHistory.observe(this, Observer {
             searchHistoryAdapter.data = it
@@ -123,12 +144,40 @@
                 etSearch.setSelection(etSearch.length())
                 KeyboardUtils.hideSoftInput(etSearch)
                 // The result tabs and pager are made visible only once a real word is searched.
-                visible(tabLayout)
-                visible(viewPager)
+                showResults()
                 searchResultViewModel.search(word)
                 searchResultViewModel.searchMatch(word)
                 viewModel.addSearchHistory(word)
             }
+        }
+    }
+
+    private fun isShowingResults() = viewPager.visibility == View.VISIBLE
+
+    private fun showResults() {
+        visible(tabLayout)
+        visible(viewPager)
+    }
+
+    // Returns to the view from before the search. Does nothing when no results are up, so emptying
+    // the box before any search causes no reload.
+    private fun hideResults() {
+        if (!isShowingResults()) {
+            return
+        }
+        gone(tabLayout)
+        gone(viewPager)
+        // Loaded again so that the word just searched is in the list.
+        viewModel.getSearchHistory()
+    }
+
+    // With results up, back only leaves the results; otherwise it leaves the screen.
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            hideResults()
+            etSearch.text?.clear()
+        } else {
+            super.onBackPressed()
         }
     }
 
